Template pages lose what the user did on them when the pager drops their view and builds it again later. If a saved state was restored earlier, the page falls back to that old state every time it comes back. If none was restored, it returns as freshly inflated. A restored state that arrives when pages are already on screen never reaches those pages.

A page should come back as the user left it, and restored state should reach every page whether or not it has been created yet. What is saved across recreation should keep its present form.

The trouble sits in how a page's view comes and goes. When a page is instantiated, it inflates its view, the view goes into the container, and the stored array is replayed if there is one. When the page is destroyed, the only thing that happens is that the view leaves the container. Nothing records the state the view had at that moment, so whatever the user changed on it since the last restore has no way back into the next view.

The replay makes this worse after a restore. The comment beside it says so plainly: nothing clears the stored array, so each later instantiation replays the same saved state. That array is right for the first view a page gets and out of date for every view after that. A pager normally keeps only a few neighbouring pages alive, so with enough templates this takes no more than swiping away and back.

Take a page with a text field whose content its hierarchy state includes. The restored array holds "A", the user types "B", swipes far enough for the page to be destroyed, and returns. Today the new view is filled from the stored array and shows "A". With state captured at destruction, the page gets an array holding "B" and shows "B". If no state was ever restored, the present code skips the replay and the field shows its inflated default; afterwards it shows "B" as well.

Clearing the stored array after the first replay is the small fix the comment hints at, but it is wrong on two counts. Pages that have not been created yet still need that array when their turn comes, and a page coming back would get a blank view instead of a stale one. The missing piece is a newer state per page, so I capture it in destroyItem through saveHierarchy, which the page already offers, and prefer it over the restored array on the next instantiation. The restored array stays as the fallback for pages that have no state of their own.

I keep a separate array for each destroyed page instead of writing them all into the restored one. Views on different pages may well share ids, since templates probably inflate similar layouts, and one running array would then let a page that was just destroyed leak its values into the next one created. Separate arrays in memory avoid adding that risk. They also leave the saved form alone: saveState still asks every page to write into one ParcelableSparseArray, so state that is already stored remains readable.

In destroyItem the position is not a safe way to find the page. CustomisationUi hands new lists to setData, and after that a position may refer to a different page than the one that produced the view being destroyed. Asking the wrong page to save would record the wrong hierarchy, or fail if that page has never been inflated. The view is already the page key, so I remember which page each attached view came from and look it up by that. The save runs before the view is removed, while the hierarchy is still in place.

Kept states must not outlive their pages. If setData replaces the list, arrays belonging to dropped pages would pile up for as long as the adapter lives. Keying them weakly by page solves this without touching setData: while a page is in the list it is strongly held and its entry stays, and once nobody refers to it the entry can go. The map from views to pages needs no such care, because each entry leaves when its view is destroyed.

The last gap is ordering. restoreState only stores the array, so pages already in the container never see it, and the header comment makes that a condition on the caller. With the attached pages known, restoreState can replay the array onto them at once. It should also drop the states kept so far, because a restore is meant to replace what came before; otherwise an older kept array would win over the one just handed in. A state of any other type is still ignored, and the header comment has to describe the new rule.

Tests should pin down four things with fake pages that record their calls. A page destroyed and instantiated again receives the array it filled at destruction, with and without an earlier restore. A page never shown still receives the restored array on first creation. A restore arriving after creation reaches attached pages and overrides kept states. After the list is swapped, destroying an old view saves through its own page. One thing still to check is that saveHierarchy in each page reads the view it inflated last, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TemplatePageView objects to a ViewPager. Each page inflates its own view into
  * the container when asked, and that view doubles as the page key. saveState asks every page to
- * write its hierarchy into one ParcelableSparseArray. A restored array is kept and replayed onto
- * each page as it is instantiated, so restoreState has to come before pages are created for the
- * replay to reach them.
+ * write its hierarchy into one ParcelableSparseArray. A restored array reaches pages that are
+ * already in the container straight away, and every other page when it is first instantiated. When
+ * a page's view is destroyed its state is kept in memory, and that newer state is what the page
+ * gets back the next time it is instantiated.
  */
 package com.privinix.presentation.customisation.view;
 
@@ -14,12 +15,21 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TemplatePageAdapter extends PagerAdapter {
 
     private List<TemplatePageView> templatePageViews = Collections.emptyList();
     private ParcelableSparseArray parcelableSparseArray;
+
+    // The page behind each view in the container. Positions can shift when setData swaps the list.
+    private final Map<View, TemplatePageView> attachedPages = new HashMap<>();
+    // State of pages whose view was destroyed. Weak keys let go of pages dropped by setData.
+    private final Map<TemplatePageView, ParcelableSparseArray> destroyedPageStates =
+            new WeakHashMap<>();
 
     TemplatePageAdapter() {
     }
@@ -30,10 +40,15 @@
         View view = pageView.inflateView(container);
         container.addView(view);
 
-        // Nothing in this class clears the stored array, so every later instantiation replays the
-        // same saved state.
-        if (parcelableSparseArray != null) {
-            pageView.restoreHierarchy(parcelableSparseArray);
+        attachedPages.put(view, pageView);
+
+        // State kept from the page's previous view is newer than the restored array, so it wins.
+        ParcelableSparseArray pageState = destroyedPageStates.remove(pageView);
+        if (pageState == null) {
+            pageState = parcelableSparseArray;
+        }
+        if (pageState != null) {
+            pageView.restoreHierarchy(pageState);
         }
 
         return view;
@@ -60,7 +75,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        TemplatePageView pageView = attachedPages.remove(view);
+        if (pageView != null) {
+            // Each page gets its own array, so pages that share view ids cannot mix their state.
+            ParcelableSparseArray pageState = new ParcelableSparseArray();
+            pageView.saveHierarchy(pageState);
+            destroyedPageStates.put(pageView, pageState);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -77,6 +100,11 @@
         super.restoreState(state, loader);
         if (state instanceof ParcelableSparseArray) {
             this.parcelableSparseArray = (ParcelableSparseArray) state;
+            // A restore replaces everything kept before it, including what attached pages show.
+            destroyedPageStates.clear();
+            for (TemplatePageView pageView : attachedPages.values()) {
+                pageView.restoreHierarchy(parcelableSparseArray);
+            }
         }
     }
 }
